Uploads that succeed are sometimes reported as failures. The upload reply is judged a failure whenever the word "error" appears anywhere in it, for example in a stored file name or in the message text. Such a reply then comes back as unparsed raw text. A file name entry that is not text crashes the callback instead of being reported. Only a real error reply should count as a failure.

Today `uploadParse` decides between the failure and success branches with `t.contains("error")`, a plain substring test on the raw body. Only after that does it ask the parsed `jsonObject` for the `"error"` value with `getString`. The substring test also matches a body where the word appears only inside a value. One case is a stored name like `"error_1.jpg"` in `fileNames`. Another is a `msg` that mentions the word. In that case `getString("error")` throws a `JSONException`, the catch sets `maps` to null, and `onSuccess` hands the listener `(null, raw body)`. The caller is told the upload could not be parsed, although the server stored the files.

The fix is to ask the parsed object whether it really carries a top-level `error` key, using `jsonObject.has("error")`. The body is already parsed at that point, so this costs nothing. It separates an error reply from a success reply that merely mentions the word. I considered matching on a quoted `"error":` substring instead, but that still misreads a message that happens to contain such text. The object itself is the right authority. The result for a real error reply does not change: it still yields a map holding only `error`.

The second weakness is in the same loop. Each name is read with `(String) jsonArray.opt(x)`. If an entry is a number or a JSON null, `opt` returns an `Integer` or `JSONObject.NULL`, and the cast throws a `ClassCastException`. Only `JSONException` is caught, so that exception escapes `onSuccess`, and the listener is never called. I want such a reply handled like any other body that cannot be understood. I check the entry with `instanceof String` and throw a `JSONException` when it is not text, so the existing catch yields null and the caller receives the raw body. I prefer this over `getString`, because `getString` would quietly turn a null entry into the text "null" and pass it off as a file name.

Examples: for `{"count": 1, "fileNames": ["error_1.jpg"], "msg": "ok"}`, the present code returns null, and the listener gets `(null, body)`. The new code returns `{fileNames0=error_1.jpg, count=1}`, and the listener gets `(map, null)`. For `{"error": "too large"}`, both versions return `{error=too large}`. For `{"count": 1, "fileNames": [5]}`, the present code throws out of the callback, and the new code reports `(null, body)`. Well-formed success replies like the sample in the method comment give the same map as before: names under `fileNames0` and so on, plus `count` as text.

Nothing else in the class needs to change. The keys, the callback arguments and the header description of `(null, raw body)` for unparseable bodies still hold. The comment that claims any body containing "error" counts as a failure becomes false, so I rewrite it, and I rewrite the loop comment to describe the new handling. A test should pin down the three examples above, including a file name containing "error" and a non-text entry in `fileNames`.

@@ -91,16 +91,22 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		try {
 			JSONObject jsonObject = new JSONObject(t);
-			// A body containing "error" anywhere is treated as a failure and yields {error=...}.
-			if (t.contains("error")) {
+			// Only a reply with a top-level "error" key is treated as a failure and yields
+			// {error=...}; the word appearing inside a file name or the message does not count.
+			if (jsonObject.has("error")) {
 				maps.put("error", jsonObject.getString("error"));
 			} else {
 				JSONArray jsonArray = jsonObject.getJSONArray("fileNames");
 				for (int x = 0; x < jsonArray.length(); x++) {
 					// Names go in as fileNames0, fileNames1 and so on; for the sample reply above
 					// the result holds fileNames0 and count "1", since getString turns the number
-					// into text.
-					maps.put("fileNames" + x, (String) jsonArray.opt(x));
+					// into text. An entry that is not text makes the whole body unparseable, so
+					// the listener gets the raw body instead of a crash in the callback.
+					Object name = jsonArray.opt(x);
+					if (!(name instanceof String)) {
+						throw new JSONException("fileNames" + x + " is not a string");
+					}
+					maps.put("fileNames" + x, (String) name);
 
 				}
 				maps.put("count", jsonObject.getString("count"));
